The cache store can look up a message by id, cancel a message, and apply a thread-info, reaction, poll or vote event only one at a time. A caller holding a whole list, for example events collected while offline, has to write its own loop, collect the results and drop the empty ones. Offer each of these operations for a list in one call. Elements are handled in the given order, lookups show which ids were found, and thread-info and reaction calls return the changed messages. Existing operations and implementations must keep working unchanged.

The interface offers a group of operations that work on exactly one item. getMessage takes one messageId, cancelMessage takes one message, and updateThreadInfo, updateReaction, updatePollVote and updatePoll each take one event next to a channelUrl. That suits an event arriving live, but not a caller who already holds a list.

The natural source of such a list is catching up: a client has been away for a while and then holds several reactions, votes or thread-info changes for one channel. Today that caller loops, and for the two operations that return BaseMessage? it also filters out the nulls before it can report what changed. None of this is difficult, but every caller has to settle the same questions about order, duplicates and missing messages, and nothing makes the answers agree. The contract belongs on the store.

The main constraint is that this is an interface with an implementation elsewhere. DbMessageDataSource implements CacheStore, and ChannelCacheManager implements it by delegating to messageManager. An abstract member would force an implementation to be written before anything compiles. So I give each list operation a body that calls its single-item counterpart. Implementations compile as they are and inherit working behaviour.

Extension functions on CacheStore would also avoid touching implementations, and they are the obvious alternative. I decide against them because they are resolved statically, so a database-backed store could never replace the loop with one query or one transaction. With interface members it can. Delegation helps here too: Kotlin forwards interface members that have a body to the delegate just like abstract ones, so an override in the object behind messageManager also takes effect for callers of ChannelCacheManager.

For the lookup I return a map keyed by id rather than a plain list. With a list, a caller asking for three ids and getting two messages has to inspect the messages to learn which one is absent. With Map<Long, BaseMessage> the missing ids are simply the requested ones minus the keys. A LinkedHashMap keeps the entries in the order asked for, and distinct keeps a repeated id from being looked up twice.

Take the ids 7, 9, 7 where only 7 is cached. Today a caller makes three getMessage calls and receives the message, null, and the message again. getMessagesByIds makes two calls, one for 7 and one for 9, and returns a map with the single key 7. The absence of 9 is then plain from the result, and an empty id list gives an empty map without any lookup.

Thread info and reactions are different, because there the events are the input and several of them may concern the same message. The order matters, since adding a reaction and then removing it must not end up the other way round. I therefore walk the events strictly in the given order and keep one result per event that found a message. If the first of two reactions hits a cached message and the second hits none, the present calls return a message and then null, while applyReactions returns a list holding just that one message.

I consider collapsing repeated messages in that list, so that only the final state remains. Doing so needs either an id read from the message or trust in its equality, and I would have to check both before relying on them. It could also go wrong quietly by keeping an older state. Leaving one entry per matching event is honest, and the comment says that the later entry is the newer one, so a caller who wants only final states can pick them.

Votes and poll updates have no result today: updatePollVote and updatePoll both return nothing. I keep that for the list forms instead of inventing a count, because the default body has no way to know whether a single call changed anything. A made-up number would be worse than none.

Cancelling has one trap of its own. A caller may well pass a list of messages it just got from the store, and cancelMessage probably removes the message from wherever it is held. If an implementation hands out its live list, iterating over it while cancelling could skip elements or throw a ConcurrentModificationException. So cancelMessages walks a copy made with toList. The copy costs little, and the event lists do not need it because the store has no reason to modify them.

What happens on failure has to be stated, because a single call could suggest all or nothing. The default bodies are plain loops: if the third of five elements throws, the exception reaches the caller, nothing undoes the first two, and the last two are never tried. This matches what a handwritten loop does now. Promising atomicity from the interface is not possible, since a default body knows nothing about transactions. I put this in the interface comment, together with the rule that an override must keep the order and the result, and I mention the list operations in the header summary as well.

Naming needs some care. ChannelCacheManager also delegates ChannelRepository and ChannelSyncManager, and if one of those declared a member with the same signature the class would have to resolve the conflict by hand. I use fairly specific names, with an apply prefix for the events, which makes a clash unlikely, but it still has to be checked by compiling the module. The single-item signatures, including their parameter names, stay exactly as they are, so neither positional nor named calls are affected.

A test can use a small fake store that records its single-item calls. It should pin that ids 7, 9, 7 cause two lookups and yield only key 7, that events reach the single-item operation in the given order, that a null result is left out, and that two events on one message give two entries. It should also cancel messages from a list that the fake shrinks during cancelling, check that empty lists cause no calls, and confirm that an exception midway leaves the later elements untried.

@@ -4,7 +4,9 @@
  * messages, and finding pending, failed and auto-resend messages. Messages can be deleted by
  * channel, id, sending status or timestamp. Thread-info, reaction, poll, vote and status updates
  * are applied to cached messages. Lookups take either a channel URL or a channel object, and
- * several mutators return the changed message, a count or a success flag.
+ * several mutators return the changed message, a count or a success flag. Looking up by id,
+ * cancelling, and applying thread-info, reaction, poll and vote events can also be done for a
+ * whole list in one call, which by default runs the single-item operation for each element.
  */
 package app.datasource
 
@@ -22,6 +24,12 @@
 /**
  * Channel and message arguments are never null; a lookup that finds nothing returns null or an
  * empty list.
+ *
+ * The operations with a body take a list and build on their single-item counterpart. They work
+ * through the list in the given order and do nothing for an empty one. They are not atomic: when
+ * one element throws, nothing undoes the elements before it and the rest are not tried. An
+ * implementation may override them to do the work in one go, as long as the order and the result
+ * stay the same.
  */
 internal interface CacheStore {
 
@@ -45,12 +53,45 @@
         messageId: Long
     ): BaseMessage?
 
+    /**
+     * Looks up several messages of one channel and returns the ones found, keyed by id in the
+     * order asked for. An id that finds nothing has no entry, and a repeated id is looked up once.
+     */
+    fun getMessagesByIds(
+        channelUrl: String,
+        messageIds: List<Long>
+    ): Map<Long, BaseMessage> {
+        val found = LinkedHashMap<Long, BaseMessage>()
+        for (messageId in messageIds.distinct()) {
+            val message = getMessage(channelUrl, messageId) ?: continue
+            found[messageId] = message
+        }
+        return found
+    }
+
     fun updateThreadInfo(
         channelUrl: String,
         event: ThreadInfoUpdateEvent
     ): BaseMessage?
 
+    /**
+     * Applies the events in order and returns one message for each event that found one. A message
+     * hit by several events appears once per event, the latest state last.
+     */
+    fun applyThreadInfoUpdates(
+        channelUrl: String,
+        events: List<ThreadInfoUpdateEvent>
+    ): List<BaseMessage> = events.mapNotNull { event -> updateThreadInfo(channelUrl, event) }
+
     fun cancelMessage(message: BaseMessage)
+
+    /**
+     * Cancels the messages in order. It walks a copy, so the list may be one that shrinks while
+     * its messages are being cancelled.
+     */
+    fun cancelMessages(messages: List<BaseMessage>) {
+        messages.toList().forEach { message -> cancelMessage(message) }
+    }
 
     /**
      * sendingStatus is nullable here and in countMatching, so implementations must accept a null
@@ -113,10 +154,40 @@
         pollVoteEvent: PollVoteEvent
     )
 
+    /**
+     * Applies the votes in order, so for votes on the same poll the last one is applied last.
+     */
+    fun applyPollVotes(
+        channelUrl: String,
+        pollVoteEvents: List<PollVoteEvent>
+    ) {
+        pollVoteEvents.forEach { event -> updatePollVote(channelUrl, event) }
+    }
+
     fun updateReaction(
         channelUrl: String,
         event: ReactionEvent
     ): BaseMessage?
 
+    /**
+     * Applies the events in order, so adding and then removing a reaction is not turned around.
+     * Returns one message for each event that found one. A message hit by several events appears
+     * once per event, the latest state last.
+     */
+    fun applyReactions(
+        channelUrl: String,
+        events: List<ReactionEvent>
+    ): List<BaseMessage> = events.mapNotNull { event -> updateReaction(channelUrl, event) }
+
     fun updatePoll(channelUrl: String, pollUpdateEvent: PollUpdateEvent)
+
+    /**
+     * Applies the poll events in order, each one as updatePoll does.
+     */
+    fun applyPollUpdates(
+        channelUrl: String,
+        pollUpdateEvents: List<PollUpdateEvent>
+    ) {
+        pollUpdateEvents.forEach { event -> updatePoll(channelUrl, event) }
+    }
 }
